The launcher starts the app and takes screenshots, but nothing touches the app while it runs, so only screens the app reaches by itself are ever captured. Let whoever starts it script taps through an optional `launcher.taps` system property, each tied to a screenshot number and a pixel position. Reject malformed entries, and report taps whose screenshot is never taken. Without the property, runs stay as they are.

The launcher reads only two system properties, `launcher.seconds` and `launcher.screens`. Its loop draws `view` into a bitmap, writes it as a numbered PNG and checks the clock. Nothing sends input between one screenshot and the next, so a screen that opens only after a button press never appears in the output. What is missing is a way to say where to press and when.

I tie each tap to a screenshot number instead of a time in seconds. The PNG names already carry that number, and `view.draw(Canvas(bitmap))` draws the view from its own origin, so a pixel position read from the picture is also a position in `view`. Someone can run once, open screen-002.png, pick a point and write `2:160,300`. The tap goes out right after that file is written, and its effect can show from the next screenshot on. A slash separates entries because, unlike a semicolon, it needs no quoting in a shell.

With `2:160,300/5:40,60`, the present lines ignore the property altogether. With the new ones, `shot` is 3 once screen-002.png is written, so `shot - 1` matches the first entry and the point 160,300 is pressed; the second entry follows screen-005.png. When the property is unset, `orEmpty()` yields one blank piece, the filter drops it, and `taps` is empty, so no event is sent and no extra line is printed. An entry such as `2:160` fails with a message that quotes it. I parse at the top of `run`, before the first server starts, so a typo leaves nothing running.

A tap has to be a down event and an up event that share one down time, with the main looper advanced between them. I idle it for 50 ms of virtual time after each event, which is far below the long-press timeout and lets a click posted on release run. Each tap therefore adds 100 ms of virtual time without a matching sleep, which only matters in runs that use the property. I dispatch to `view` itself, so a dialog in a window of its own probably gets neither the tap nor a place in the screenshot; I leave that as it is. Several taps on the same screenshot go out in the order they are written.

A number beyond the end of the run would otherwise vanish silently, so after the loop I print every tap whose number is at least `shot`. A tap on the very last screenshot is sent, but no later picture shows its result. The comment saying that both properties have defaults also needs new wording, as there are now three. A check should pin down the unset case, two taps in order, a malformed entry and an unreached number. It also remains to be checked that the start script passes the property on to the test JVM.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import de.norlevo.octoapp.MainActivity
 import java.io.File
 import java.time.Duration
@@ -37,7 +39,16 @@
 
     @Test
     fun run() {
-        // Both system properties have defaults: 10 seconds and target/screens.
+        // launcher.taps is optional and scripts touches as SHOT:X,Y entries separated by slashes,
+        // for example 2:160,300/5:40,60. SHOT is the number of a screenshot, X and Y are pixels in
+        // it; the tap is sent right after that screenshot is written.
+        val tapPattern = Regex("""(\d+):(\d+),(\d+)""")
+        val taps = System.getProperty("launcher.taps").orEmpty().split('/').filter { it.isNotBlank() }.map { entry ->
+            val match = requireNotNull(tapPattern.matchEntire(entry.trim())) { "launcher.taps: '$entry' is not SHOT:X,Y" }
+            val (number, x, y) = match.destructured
+            Triple(number.toInt(), x.toFloat(), y.toFloat())
+        }
+        // The other two system properties have defaults: 10 seconds and target/screens.
         val seconds = System.getProperty("launcher.seconds", "10").toLong()
         val screens = File(System.getProperty("launcher.screens", "target/screens")).apply { mkdirs() }
         val moonraker = MoonrakerStandIn().start()
@@ -74,7 +85,22 @@
             view.draw(Canvas(bitmap))
             // Names carry three-digit numbers: screen-000.png, screen-001.png and so on.
             File(screens, "screen-%03d.png".format(shot++)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // shot already counts the screenshot just written, hence the minus one. Virtual time
+            // passes after the down and after the up, so that a posted click gets to run.
+            taps.filter { it.first == shot - 1 }.forEach { (number, x, y) ->
+                val downTime = SystemClock.uptimeMillis()
+                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+                    view.dispatchTouchEvent(event)
+                    event.recycle()
+                    looper.idleFor(Duration.ofMillis(50))
+                }
+                println("[launcher] Tapped $x,$y after screenshot $number")
+            }
         } while (System.currentTimeMillis() < end)
+        taps.filter { it.first >= shot }.forEach { (number, x, y) ->
+            println("[launcher] Tap at $x,$y not sent: screenshot $number was never taken")
+        }
         println("[launcher] $shot screenshots in $screens")
         moonraker.close()
         octoPrint.stop()
